Profile creation fails without leaving any trace. When the profile update fails with anything other than an ApiException, nothing is reported at all. When the avatar upload fails, the error message is thrown away and the user only sees a toast. When the avatar permissions are refused, the picker simply does not open.

Every one of these paths should leave a log entry that is enough to tell what went wrong. For the upload, that means the storage key, the local path and the error text. Failures on this first-run screen are otherwise impossible to diagnose. Visible behaviour, toasts and navigation must stay exactly as they are.

The activity has three asynchronous exits where something can go wrong: the profile update callback, the object-storage upload callback and the permission result. Today none of them writes anything to the log. A failed first-run profile therefore looks, from the outside, like a button that did nothing.

The worst of the three is saveCallback.onFailure. It takes a HttpFailedReason and a Throwable but only acts when the throwable is an ApiException, and then calls handle() on it. Any other error type, such as a network or parsing failure, falls past the single branch and disappears, and the reason argument is never used at all.

The upload path is the next weakest. DownloadCallback.onError receives a message string, but the body only shows a fixed toast. It discards the message and says nothing about which key or which file was involved.

The permission result is the third. When AppUtils.checkPermissions rejects the result, the method just ends. There is no record of which permission was refused or what result code came back.

I want to use android.util.Log with a single TAG constant for this flow, rather than routing messages through ToastUtils. Toasts are user-facing and the task is explicit that what the user sees must not change. Log is the platform's own facility, needs one import, and fits an activity. Levels follow the situation:
- info for the normal milestones of the submit: sending without an avatar, starting an upload, an upload finishing;
- warn for a failed profile update and for refused permissions;
- error for a failed upload and for a profile error type that nobody handles.

In onFailure I log every failure first, with the reason and the avatarKey field, and attach the throwable so its stack trace is kept. Log.w accepts a null throwable, so a null e is harmless. The ApiException branch keeps calling handle() unchanged. I add an else branch that logs the class name of the unhandled error, or "null", so these failures are easy to spot. The existing comment there says other errors get no extra handling. That becomes false, so I rewrite it to say they are now logged but still not shown to the user.

For the upload, one caution is that avatarKey is a public field that a second submit overwrites. The callback of the first attempt would then log the wrong key. I capture the key and path in local finals, uploadKey and uploadPath, right after generating the key, and use them only for logging. The runOnUiThread body keeps sending the field avatarKey exactly as today, so what the server receives does not change. The early branch for an empty avatarPath gets an info line before the wrapper is built. That makes the two submit paths distinguishable in the log without logging the nickname or other profile content. The onError comment currently says only a toast is shown, so I reword it to mention the log line as well.

In onRequestPermissionsResult I add an else branch to the checkPermissions test. It builds a "permission=result" list with a StringBuilder loop and logs it together with Build.VERSION.SDK_INT. I avoid pulling in java.util.Arrays for two arrays. The loop is bounded by permissions.length, and it guards grantResults by index, writing Integer.MIN_VALUE when a result is missing, so mismatched array lengths cannot throw. The pre-M branch of requestStoragePermissions calls this method with two empty arrays. If checkPermissions rejects that case, which still has to be checked, the log shows results=[] with the sdk level, which points straight at that branch.

A worked example for the upload. With avatarPath "/sdcard/DCIM/a.jpg" and a storage error "403 Forbidden", the current code shows the failed_to_upload_avatar toast and nothing else. After the change the same toast appears, preceded by an error entry reading "Avatar upload failed, key=<generated key>, path=/sdcard/DCIM/a.jpg, message=403 Forbidden". Before it sit the earlier "Uploading avatar" info line with the same key and path.

A worked example for the profile update. With no avatar picked and a SocketTimeoutException, the current code runs onFailure and does nothing visible or logged. After the change there is an info line "Sending profile update without a new avatar", then a warning with the reason, avatarKey=null and the stack trace. Last comes an error line naming java.net.SocketTimeoutException as unhandled.

A Robolectric test can pin this down through ShadowLog:
- after a failed upload, exactly one error entry under the tag contains the generated key and the path;
- an ApiException failure still calls handle() and produces the warning but not the "unhandled" error line;
- a non-ApiException failure produces both;
- a refused permission logs its name with its result code.

The existing assertions that compare avatarKey with the stored object key and the sent avatar must keep passing, because the field is generated and sent exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,10 @@
      */
     private final int REQUEST_CAMERA_PERMISSION_AVATAR = 0x3000;//获取摄像头权限
     /**
+     * Log tag for the profile creation flow: avatar upload, profile update and permission results.
+     */
+    private static final String TAG = "CreateUserInfo";
+    /**
      * Generated only when a local avatar is uploaded, and sent as the avatar reference in the
      * profile update.
      */
@@ -123,11 +128,15 @@
         //失败
         @Override
         public void onFailure(HttpFailedReason reason, Throwable e) {
-            // Only ApiException failures are handled here, by the exception itself; other errors
-            // get no extra handling in this callback.
+            // Every failure is logged with its reason and stack trace. ApiException failures are
+            // then handled by the exception itself; other errors are only logged, not shown.
+            Log.w(TAG, "Profile update failed, reason=" + reason + ", avatarKey=" + avatarKey, e);
             if (e instanceof ApiException) {
                 ApiException exception = (ApiException) e;
                 exception.handle();
+            } else {
+                Log.e(TAG, "Profile update failed with an unhandled error type: "
+                        + (e == null ? "null" : e.getClass().getName()));
             }
         }
     };
@@ -323,17 +332,23 @@
         // Without a newly picked avatar the update is sent at once with a null avatar key,
         // skipping the upload.
         if (TextUtils.isEmpty(avatarPath)) {
+            Log.i(TAG, "Sending profile update without a new avatar");
             ProgressSubscriberWrapper<Object> wrapper = new ProgressSubscriberWrapper<>(this, true, saveCallback, getLifecycle());
             ApiService.getInstance().updateUserInfo(null, nickname, gender.getValue(), loveType.getValue(), height).subscribe(wrapper);
             return;
         }
 
         // A fresh key is made for each attempt, and the same key is then sent to the server in the
-        // profile update.
+        // profile update. The key and path of this attempt are kept for logging, since a later
+        // submit overwrites the fields.
         avatarKey = UniqueNames.generateOssKey();
+        final String uploadKey = avatarKey;
+        final String uploadPath = avatarPath;
+        Log.i(TAG, "Uploading avatar, key=" + uploadKey + ", path=" + uploadPath);
         AliyunOssManager.getInstance().upload(avatarKey, avatarPath, true, new DownloadCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                Log.i(TAG, "Avatar uploaded, key=" + uploadKey);
                 // The profile request and its progress wrapper are built on the UI thread,
                 // whichever thread the upload callback runs on.
                 runOnUiThread(new Runnable() {
@@ -352,8 +367,10 @@
 
             @Override
             public void onError(String message) {
-                // When the upload fails, only a toast is shown and no profile update is sent, so
-                // the user has to submit again.
+                // When the upload fails, the error is logged with this attempt's key and path and a
+                // toast is shown; no profile update is sent, so the user has to submit again.
+                Log.e(TAG, "Avatar upload failed, key=" + uploadKey + ", path=" + uploadPath
+                        + ", message=" + message);
                 ToastUtils.showShortToast(getString(R.string.failed_to_upload_avatar));
             }
 
@@ -428,6 +445,16 @@
             // image comes back through onImageSelected.
             if (AppUtils.checkPermissions(this, permissions, grantResults)) {
                 showImagePicker(true);
+            } else {
+                // Each requested permission is logged with its result code, so a refusal that
+                // keeps the picker closed can be traced; a call with empty arrays shows as [].
+                StringBuilder results = new StringBuilder();
+                for (int i = 0; i < permissions.length; i++) {
+                    int result = i < grantResults.length ? grantResults[i] : Integer.MIN_VALUE;
+                    results.append(permissions[i]).append('=').append(result).append(' ');
+                }
+                Log.w(TAG, "Avatar permissions not accepted, sdk=" + Build.VERSION.SDK_INT
+                        + ", results=[" + results.toString().trim() + "]");
             }
         }
     }
